In postSurveyAnswers, the bracketed name of each answer's form field is spelled out separately for every text part and again for the image part, so a typo in one spelling would misfile an answer. The naming and null handling should exist once, with the submitted poll unchanged.

The text parts of a poll are collected in a HashMap called rating, which foldIndexed threads through as its accumulator. Every step mutates that same map and returns it, and the result is assigned back to rating. So the fold builds nothing new, yet it forces rating to be a var and carries an explicit return@foldIndexed. Inside it, four lines repeat the same null check, key template and toRequestBody call. The image part spells the key template a fifth time. The server presumably matches an image to its text by the index in that name, so these spellings have to agree.

I put the template in a local function, voteFieldName, that takes the index and the field name, and both the text parts and the image part use it. It stays local because only this function needs it. The fold becomes a plain forEachIndexed over answers.entries, with the four fields listed as pairs of form name and nullable value, so one line does the null check and the insertion. I considered replacing only the key strings, but that would keep the four parallel null checks and the accumulator that does no work.

Take a third answer with content "Good", answerId 12, and no email or phone number. Today it adds poll[votes_attributes][2][content] with "Good" and poll[votes_attributes][2][answer_id] with "12", and nothing else. The new loop adds the same two entries. If that answer has an imageUri, its part is still named poll[votes_attributes][2][image].

An answer whose text fields are all null still adds no text parts but keeps its index, so later answers do not shift. The answerId conversion needs a safe call, because a plain toString on null would submit the text "null". A test should pin down the exact part names for a mix of text and image answers, including one with every text field null in the middle.

@@ -88,7 +88,7 @@
         return try {
             // Text fields are keyed by bracketed form names. survey_id and device_id are set once
             // per post.
-            var rating = HashMap<String, RequestBody>()
+            val rating = HashMap<String, RequestBody>()
             val deviceId = appInfo.getAndroidId()
             val plainType = "text/plain".toMediaType()
             rating["poll[survey_id]"] = survey.id.toString().toRequestBody(plainType)
@@ -96,12 +96,16 @@
             // Each answer's position in the map's iteration order becomes its votes_attributes
             // slot, so the third entry writes poll[votes_attributes][2][...]. Null fields are
             // skipped, so an answer may add no text parts.
-            rating = answers.entries.foldIndexed(rating) { index, params, (_, answerUiModel) ->
-                answerUiModel.content?.let { params["poll[votes_attributes][$index][content]"] = it.toRequestBody(plainType) }
-                answerUiModel.email?.let { params["poll[votes_attributes][$index][email]"] = it.toRequestBody(plainType) }
-                answerUiModel.phoneNumber?.let { params["poll[votes_attributes][$index][phone_number]"] = it.toRequestBody(plainType) }
-                answerUiModel.answerId?.let { params["poll[votes_attributes][$index][answer_id]"] = it.toString().toRequestBody(plainType) }
-                return@foldIndexed params
+            fun voteFieldName(index: Int, field: String) = "poll[votes_attributes][$index][$field]"
+            answers.entries.forEachIndexed { index, (_, answerUiModel) ->
+                mapOf(
+                    "content" to answerUiModel.content,
+                    "email" to answerUiModel.email,
+                    "phone_number" to answerUiModel.phoneNumber,
+                    "answer_id" to answerUiModel.answerId?.toString(),
+                ).forEach { (field, value) ->
+                    value?.let { rating[voteFieldName(index, field)] = it.toRequestBody(plainType) }
+                }
             }
 
             val filesMap = surveyService.createPoll(
@@ -112,7 +116,7 @@
                     if (uri == null) {
                         return@mapIndexedNotNull null
                     }
-                    val formFieldName = "poll[votes_attributes][$index][image]"
+                    val formFieldName = voteFieldName(index, "image")
                     val bitmap = fileRepository.context.contentResolver.openInputStream(uri).use { stream ->
                         return@use BitmapFactory.decodeStream(stream)
                     }
